The four card requests each carry an identical anonymous callback that runs the base VipAPICallback handling and then forwards to the caller's callback. Any change to that forwarding must be repeated four times and could drift between requests. The forwarding should be written once and shared by all four.

Each of activeVcard, getVipCardDetail, getVipCarAvailableCount and getVipCardList builds its own anonymous VipAPICallback and passes it to ManagerUtil.get. All four bodies are the same. onSuccess calls super.onSuccess and then forwards the object to the caller's callback if it is not null. onFailed does the same with the AjaxStatus. The only differences between the four requests are the path, the parameter object and the result class. The relay itself is copied four times, with the explanatory comments spread across different copies.

I want one private factory method on VipCardManager that takes the caller's callback and returns the wrapping VipAPICallback. Each request then hands ManagerUtil.get the result of that call. I considered a wider helper that would also resolve the path and issue the get. That would hide which parameter and result class each request uses, and activeVcard takes its parameter from the caller while the other three build an empty one. Keeping the request lines visible in each method and sharing only the relay removes the real duplication without making the methods harder to read. The helper stays private, so no public signature changes and the controller's calls compile as before.

The behaviour has to stay exactly as it is. The base handler must still run before the caller in both paths, and a null callback must still be skipped silently. The comments about ordering and about the failure status being passed through unchanged move into the helper so they still describe real code. The class header comment still holds. Each call now creates a fresh wrapper bound to that call's callback, just as the inline classes did, so concurrent requests do not share state.

Here are two example calls. getVipCardList(null) now runs super.onSuccess and forwards nothing, and after the change it does the same. activeVcard(param, cd) failing with some AjaxStatus calls super.onFailed and then cd.onFailed with that same status, both before and after. A test should pin down that order for success and failure and check that a null callback raises nothing.

@@ -38,98 +38,15 @@
     }
 
     /**
-     * 激活唯品卡
+     * Wraps the caller's callback so the base VipAPICallback handling runs first and the result is
+     * then relayed; a null callback is skipped.
      */
-    public void activeVcard(ActiveVcardParam param, final VipAPICallback callback) {
-        // The path is joined to the REST prefix from HostRouterManager; the response is parsed as
-        // ActiveVcardResult.
-        String url = HostRouterManager.getInstance().getRestUrlPrefix("/user/vipcard/activate");
-        ManagerUtil.get(url, param, ActiveVcardResult.class, new VipAPICallback() {
+    private VipAPICallback relayTo(final VipAPICallback callback) {
+        return new VipAPICallback() {
             @Override
             public void onSuccess(Object object) {
                 // The base handler runs before the caller is told, in both the success and failure
                 // paths.
-                super.onSuccess(object);
-                if (callback != null) {
-                    callback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                super.onFailed(status);
-                if (callback != null) {
-                    callback.onFailed(status);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * 获取唯品卡详情
-     */
-    public void getVipCardDetail(final VipAPICallback callback) {
-        // Sent without any fields set; the response is parsed as VcardDetailResult.
-        VcardDetailParam param = new VcardDetailParam();
-        String url = HostRouterManager.getInstance().getRestUrlPrefix("/user/vipcard/detail");
-        ManagerUtil.get(url, param, VcardDetailResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                if (callback != null) {
-                    callback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                super.onFailed(status);
-                if (callback != null) {
-                    callback.onFailed(status);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取用户可用唯品卡数量
-     */
-    public void getVipCarAvailableCount(final VipAPICallback callback) {
-        // Sent without any fields set; the count comes back parsed as VcardAvaCountResult.
-        VcardAvaCountParam param = new VcardAvaCountParam();
-        String url = HostRouterManager.getInstance().getRestUrlPrefix("/user/vipcard/available/count");
-        ManagerUtil.get(url, param, VcardAvaCountResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                if (callback != null) {
-                    callback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                super.onFailed(status);
-                if (callback != null) {
-                    callback.onFailed(status);
-                }
-            }
-        });
-    }
-
-    /***
-     * 获取可用唯品卡列表
-     */
-    public void getVipCardList(final VipAPICallback callback) {
-        // Sent without any fields set; the list of available cards comes back as VcardListResult.
-        VcardListParam param = new VcardListParam();
-        String url = HostRouterManager.getInstance().getRestUrlPrefix(
-                "/user/vipcard/available/list");
-        ManagerUtil.get(url, param, VcardListResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object object) {
                 super.onSuccess(object);
                 if (callback != null) {
                     callback.onSuccess(object);
@@ -144,6 +61,49 @@
                     callback.onFailed(status);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 激活唯品卡
+     */
+    public void activeVcard(ActiveVcardParam param, final VipAPICallback callback) {
+        // The path is joined to the REST prefix from HostRouterManager; the response is parsed as
+        // ActiveVcardResult.
+        String url = HostRouterManager.getInstance().getRestUrlPrefix("/user/vipcard/activate");
+        ManagerUtil.get(url, param, ActiveVcardResult.class, relayTo(callback));
+
+
+    }
+
+    /**
+     * 获取唯品卡详情
+     */
+    public void getVipCardDetail(final VipAPICallback callback) {
+        // Sent without any fields set; the response is parsed as VcardDetailResult.
+        VcardDetailParam param = new VcardDetailParam();
+        String url = HostRouterManager.getInstance().getRestUrlPrefix("/user/vipcard/detail");
+        ManagerUtil.get(url, param, VcardDetailResult.class, relayTo(callback));
+    }
+
+    /**
+     * 获取用户可用唯品卡数量
+     */
+    public void getVipCarAvailableCount(final VipAPICallback callback) {
+        // Sent without any fields set; the count comes back parsed as VcardAvaCountResult.
+        VcardAvaCountParam param = new VcardAvaCountParam();
+        String url = HostRouterManager.getInstance().getRestUrlPrefix("/user/vipcard/available/count");
+        ManagerUtil.get(url, param, VcardAvaCountResult.class, relayTo(callback));
+    }
+
+    /***
+     * 获取可用唯品卡列表
+     */
+    public void getVipCardList(final VipAPICallback callback) {
+        // Sent without any fields set; the list of available cards comes back as VcardListResult.
+        VcardListParam param = new VcardListParam();
+        String url = HostRouterManager.getInstance().getRestUrlPrefix(
+                "/user/vipcard/available/list");
+        ManagerUtil.get(url, param, VcardListResult.class, relayTo(callback));
     }
 }
